The motion vector search only ever steps along the x axis and then the y axis, one pixel at a time. It stops as soon as the MAD does not drop, and that MAD is already divided by 256. Many nearby candidates therefore look equal, and diagonal motion is hard to find. The walk can also stop one step past maxTravel and return a vector longer than allowed. I want a proper three step search from the suggested vector: diagonals included, finer comparison, and never beyond maxTravel. computeMAD's results and the meaning of matchSize must stay as they are.

Today searchMotionVector starts at the suggested vector and asks computeMAD for the vector itself and for the two horizontal neighbours. If either neighbour is smaller, it walks in that direction one pixel per iteration until the MAD grows again. It then does the same along y. Only the x and y axes are probed, each once and in that fixed order. If the best match lies diagonally, say at (3,3), the search first has to find falling values along y = 0. If the MAD there is flat or rises, it never leaves the start.

The second weakness is the value being compared. computeMAD returns the absolute-difference sum shifted right by 8. Every candidate with a sum below 256 reports 0, and any two sums that differ by less than 256 usually report the same MAD. The walk only continues on a strictly smaller MAD. Take a start with sum 200 and a right neighbour with sum 180. Both report 0, so the x search never starts, even though the neighbour is clearly the better match. For well-matching blocks, which is exactly where motion compensation pays off, the search is nearly blind.

The third weakness is the distance limit. The do-while moves motionVector first and only then tests it against maxTravel. The loop runs again only while the current vector is still inside, and the step that goes out of range happens before that test. Take suggested (0,0) with maxTravel 0. The guard passes, because round(sqrt(0)) is 0. If (1,0) has a smaller MAD, x becomes 1 and the condition 0 >= 1 fails. The method returns (1,0), a vector longer than the caller allowed.

I want a search that compares unscaled sums, tests all eight neighbours, and never proposes a vector beyond maxTravel. The classic three step search fits the parameters the method already has. maxTravel bounds the search radius, the suggested vector is the natural centre, and matchSize stays the acceptance threshold. A full search over every vector within maxTravel would be exact but costs on the order of maxTravel squared block comparisons per macroblock. That is far too much for a per-block call. The logarithmic pattern needs about eight comparisons per step.

For the finer comparison I split the current computeMAD body. The double loop over Map0 becomes a private computeSAD that returns the raw sum, or Integer.MAX_VALUE when the displaced block leaves the reference image. computeMAD becomes a one-line delegation through a small sadToMAD helper, which keeps the MAX_VALUE sentinel and otherwise shifts by 8. computeMAD therefore returns exactly what it returns today for every input, and the ">> 8" stays in one place. The search ranks candidates by SAD, but the final threshold test runs sadToMAD on the best SAD. A matchSize passed today keeps the same meaning.

The step size starts at the largest power of two no greater than ceil(maxTravel / 2). I compute ceil as maxTravel - maxTravel / 2 and grow step while step <= limit / 2. That form cannot overflow, even for maxTravel near Integer.MAX_VALUE. A naive step * 2 <= limit would overflow to a negative value there and loop forever. For maxTravel 7 the limit is 4, giving steps 4, 2, 1: the textbook pattern for a ±7 window. maxTravel 15 gives 8, 4, 2, 1. maxTravel 1 and 2 start directly at 1. maxTravel 0 leaves step at 0, so only the suggested vector is evaluated.

In each round the eight offsets, scaled by step, are added to the current centre. Every candidate goes through isWithinTravel, which uses the same round(sqrt) measure as the guard at the top of the method. I compute the squares in double there, so large candidate coordinates cannot overflow int. Candidates outside the limit are skipped rather than clipped. A vector longer than maxTravel can therefore never be produced, which removes the overshoot described above.

A candidate replaces the best so far only on a strictly smaller SAD. Ties keep the earlier choice, and the first round's tie-breaking favours the centre. The offsets are tested in a fixed order (upper row, middle row, lower row), so the result is deterministic for equal sums. I keep the offsets in two private static final arrays. Static fields are not part of the serialized form, so the serialVersionUID note at the top stays true.

The textbook search stops after the one-pixel round. I keep one part of the old idea, following the falling difference: while step is 1 and the centre moved, the round repeats at step 1. It halves to 0 only when no neighbour improves. This loop terminates. Every extra round requires a strictly smaller SAD, and the SAD is a non-negative integer. The travel check still applies in every round.

Boundaries need no special handling. computeSAD returns Integer.MAX_VALUE for any vector whose block leaves the reference image, so such candidates never beat a real sum. If the suggested vector itself lies outside, leastSAD starts at Integer.MAX_VALUE and any valid neighbour takes over. If nothing valid is found, sadToMAD passes MAX_VALUE through. That exceeds any ordinary matchSize, and the method returns (Integer.MIN_VALUE, Integer.MIN_VALUE), as the old code did when currentMAD stayed at MAX_VALUE.

Two worked examples. Suppose suggested (0,0), maxTravel 7, a sum of 200 at the centre, 180 at (1,0), and the true match at (4,4) with sum 40. The old code sees MAD 0 for both the centre and (1,0), never moves, and returns (0,0). The new code tests (4,4) in its first round at step 4, since round(sqrt(32)) is 6 and within 7. If that sum is the lowest, the centre moves there and the refinement rounds check around it. In the second example, suggested (0,0) with maxTravel 0 and a better match at (1,0), the old code returns (1,0). The new code does no rounds and returns (0,0), or the MIN_VALUE pair if the centre's MAD exceeds matchSize.

Several things stay as they are. The argument guard, with its MIN_VALUE result for a null reference or an over-long suggestion, is unchanged. The return type and the final "no vector" convention also stay. The leastMAD variable, which the comment admits is never read, goes away. Its replacement, leastSAD, is actually used. The variable block, the javadoc of searchMotionVector and the comment on the threshold have to match the new behaviour. The old axis comments disappear together with the axis walk.

Nothing else in the program has to change. Other code constructs and clones macroblocks and reads SIZE, and none of that is touched. computeMAD keeps its signature and results, so any other caller of it still gets the same numbers. clone() and the 16x16 assumption behind the shift by 8 are separate issues, and I leave them alone.

A test should pin down several cases. An identical block at offset (0,0) returns (0,0). A shifted copy at a diagonal offset such as (3,3) with maxTravel 7 is found exactly. With maxTravel 0, only the suggested vector or the MIN_VALUE pair comes back. No returned vector ever has round(sqrt(x²+y²)) above maxTravel. A block whose best MAD exceeds matchSize yields (Integer.MIN_VALUE, Integer.MIN_VALUE). computeMAD gives the same values as before, including Integer.MAX_VALUE outside the image.

@@ -16,6 +16,12 @@
 	public static final int COMPRATE = 2;
 
 	/**
+	 * Offsets of the eight neighbours tested around the centre of each search step.
+	 */
+	private static final int[] SEARCH_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] SEARCH_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+	/**
 	 * Constructs a new MacroBlock
 	 */
 	public MacroBlock ()
@@ -47,6 +53,17 @@
 	 * and a referenceImage specified through the x and y position and the x-y vector
 	 */
 	public int computeMAD ( YUVByteMap referenceImage, int x, int y, int u, int v)
+	{
+		return sadToMAD(computeSAD(referenceImage, x, y, u, v));
+	}
+
+	/**
+	 * Computes the plain Sum of Absolute Differences (SAD) between this instance
+	 * and a referenceImage specified through the x and y position and the x-y vector.
+	 * Unlike computeMAD the sum is not divided, so small differences stay visible.
+	 * Returns Integer.MAX_VALUE if the displaced block leaves the referenceImage.
+	 */
+	private int computeSAD ( YUVByteMap referenceImage, int x, int y, int u, int v)
 	{
 		// Make sure the two MacroBlocks don't overlap their boundaries
 		if ( x + u >= 0 &&
@@ -82,8 +99,7 @@
 					sum += pixelDiff;
 				}
 			}
-			// divide the sum by 256
-			return (sum >> 8);
+			return sum;
 		}
 		else
 		{
@@ -93,7 +109,15 @@
 	}
 
 	/**
-	 * Searches the Motion Vector of a MacroBlock in a specified frame
+	 * Searches the Motion Vector of a MacroBlock in a specified frame.
+	 * Starting at suggestedMotionVector, a three step search tests the eight
+	 * neighbours (diagonals included) around the best vector so far, first at
+	 * about half of maxTravel and then at half the distance each step. On single
+	 * pixel steps the search follows the falling difference until it grows again.
+	 * Candidates are compared by their unscaled sum of absolute differences and
+	 * never lie beyond maxTravel. Returns (Integer.MIN_VALUE, Integer.MIN_VALUE)
+	 * if the arguments break the rules or if the best MAD, as computeMAD reports
+	 * it, is higher than matchSize.
 	 */
 	public Point searchMotionVector (YUVByteMap referenceImage,Point position,Point suggestedMotionVector,int maxTravel,int matchSize)
 	{
@@ -108,92 +132,65 @@
 		else
 		{
 			Point motionVector = new Point(0,0);
-			// leastMAD is never read; matchSize is only used as the final threshold.
-			int leastMAD = matchSize;
-			int currentMAD = 0;
-			int comparisonMAD1 = 0;
-			int comparisonMAD2 = 0;
-			int searchincDec = 0;
+			// SAD of the best vector so far; compared unscaled, so that
+			// differences below one MAD unit still steer the search
+			int leastSAD = 0;
+			int currentSAD = 0;
+			int step = 0;
+			int bestX, bestY, candidateX, candidateY, i;
+			boolean improved = false;
 
 			motionVector.x = suggestedMotionVector.x;
 			motionVector.y = suggestedMotionVector.y;
 
-			// Move along the x-axis
-			// Get the MAD for the suggested motionVector
-			currentMAD = computeMAD(referenceImage,position.x,position.y,motionVector.x,motionVector.y);
-			comparisonMAD1 = computeMAD(referenceImage,position.x,position.y,motionVector.x+1,motionVector.y);
-			comparisonMAD2 = computeMAD(referenceImage,position.x,position.y,motionVector.x-1,motionVector.y);
-
-			// Search to the right or left?
-			if ( comparisonMAD1 < currentMAD || comparisonMAD2 < currentMAD )
-			{
-				// in what direction is the MAD smaller
-				if ( comparisonMAD1 < comparisonMAD2 )
+			// Get the SAD for the suggested motionVector, the centre of the first step
+			leastSAD = computeSAD(referenceImage,position.x,position.y,motionVector.x,motionVector.y);
+
+			// The first step covers about half of maxTravel (at least one pixel),
+			// each following step halves the distance
+			step = 0;
+			if (maxTravel > 0)
+			{
+				step = 1;
+				while (step <= (maxTravel - maxTravel / 2) / 2)
+					step *= 2;
+			}
+
+			while (step > 0)
+			{
+				bestX = motionVector.x;
+				bestY = motionVector.y;
+
+				// test the eight neighbours of the centre at the current distance
+				for (i=0; i<SEARCH_DX.length; i++)
 				{
-					currentMAD = comparisonMAD1;
-					searchincDec = 1;
+					candidateX = motionVector.x + SEARCH_DX[i] * step;
+					candidateY = motionVector.y + SEARCH_DY[i] * step;
+					// never propose a vector beyond our MAXDISTANCE
+					if (!isWithinTravel(candidateX, candidateY, maxTravel))
+						continue;
+					currentSAD = computeSAD(referenceImage,position.x,position.y,candidateX,candidateY);
+					// only a strictly smaller SAD moves the centre
+					if (currentSAD < leastSAD)
+					{
+						leastSAD = currentSAD;
+						bestX = candidateX;
+						bestY = candidateY;
+					}
 				}
-				else
-				{
-					currentMAD = comparisonMAD2;
-					searchincDec = -1;
-				}
-
-				// We must always use the last MAD for comparison
-				// If we don't, we would have three comparisons to do in worst case
-				do
-				{
-					// MAD from the previous step (comparisonMAD1 or comparisonMAD2)
-					comparisonMAD1 = currentMAD;
-					// Search further in that direction
-					motionVector.x += searchincDec;
-					// Compute the new MAD
-					currentMAD = computeMAD(referenceImage,position.x,position.y,motionVector.x+searchincDec,motionVector.y);
-				}
-				// check if the MAD grew again and if we are beyond our MAXDISTANCE
-				while (currentMAD < comparisonMAD1 && maxTravel >= (int)Math.round(Math.sqrt(motionVector.x*motionVector.x+motionVector.y*motionVector.y)) );
-				// Let's assume this was our best result.
-				currentMAD = comparisonMAD1;
-			}
-
-			// Move along the y-axis
-			// Get the MAD for the suggested motionVector
-			comparisonMAD1 = computeMAD(referenceImage,position.x,position.y,motionVector.x,motionVector.y+1);
-			comparisonMAD2 = computeMAD(referenceImage,position.x,position.y,motionVector.x,motionVector.y-1);
-
-			// We must always use the last MAD for comparison
-			// If we don't, we would have three comparisons to do in worst case
-			if ( comparisonMAD1 < currentMAD || comparisonMAD2 < currentMAD )
-			{
-				// in what direction is the MAD smaller
-				if ( comparisonMAD1 < comparisonMAD2 )
-				{
-					currentMAD = comparisonMAD1;
-					searchincDec = 1;
-				}
-				else
-				{
-					currentMAD = comparisonMAD2;
-					searchincDec = -1;
-				}
-
-				// MAD from the previous step (comparisonMAD1 or comparisonMAD2)
-				// Search further in that direction
-				do
-				{
-					comparisonMAD1 = currentMAD;
-					// Compute the new MAD
-					motionVector.y += searchincDec;
-					currentMAD = computeMAD(referenceImage,position.x,position.y,motionVector.x,motionVector.y+searchincDec);
-				}
-				// check if the MAD grew again and if we are beyond our MAXDISTANCE
-				while (currentMAD < comparisonMAD1 && maxTravel >= (int)Math.round(Math.sqrt(motionVector.x*motionVector.x+motionVector.y*motionVector.y)) );
-				//	Let's assume this was our best result.
-				currentMAD = comparisonMAD1;
+
+				improved = (bestX != motionVector.x || bestY != motionVector.y);
+				motionVector.x = bestX;
+				motionVector.y = bestY;
+
+				// On single pixel steps keep following the falling SAD until it grows again;
+				// this ends, as every move needs a smaller SAD and the SAD cannot drop below 0
+				if (step > 1 || !improved)
+					step /= 2;
 			}
 
 			// if the best result produces a MAD higher than our matchSize, then there is no motionVector
-			if (currentMAD > matchSize)
+			if (sadToMAD(leastSAD) > matchSize)
 			{
 				motionVector.x = Integer.MIN_VALUE;
 				motionVector.y = Integer.MIN_VALUE;
@@ -203,4 +200,25 @@
 			return motionVector;
 		}
 	}
+
+	/**
+	 * Scales a SAD from computeSAD down to the MAD reported by computeMAD.
+	 */
+	private static int sadToMAD ( int sum )
+	{
+		if (sum == Integer.MAX_VALUE)
+			// indicates we are beyond the boundaries
+			return Integer.MAX_VALUE;
+		// divide the sum by 256
+		return (sum >> 8);
+	}
+
+	/**
+	 * Checks whether a motion vector stays within maxTravel, measured
+	 * the same way as the check of the suggested motion vector.
+	 */
+	private static boolean isWithinTravel ( int u, int v, int maxTravel )
+	{
+		return maxTravel >= (int)Math.round(Math.sqrt((double)u*u+(double)v*v));
+	}
 }
